The winback offer presenter hands every offer value to the screen as it receives it, including values that cannot be right. A discount of -20 or 150 is sent on as an image request, an empty or whitespace-only price is sent on as the price to display, and a negative expiry goes to the offer timer.

An impossible discount or a blank price should leave the screen as it is, and a negative expiry should be treated as an offer that has run out. Valid values must reach the screen exactly as they do today.

The presenter is a relay: `presentDiscountImage`, `presentFullPrice`, `presentPricePerWeek` and `presentOfferTimer` each take one value and pass it to the matching display method of the screen behind the weak reference. The only condition on the way is the `?.` on `activity.get()`, which deals with a collected screen and says nothing about the value itself. The header comment states this outright by saying that arguments are passed through unchanged.

That is fine for flags and navigation requests, but these four values make up the offer the user is asked to judge. They probably come from remote configuration or a store lookup, where a missing or badly computed value is an ordinary event. Since nothing here distinguishes a real price from an empty string, each screen method has to cope with bad input alone, and whether it does so still has to be checked on the screen's side. The presenter is the one point that all four values pass through, so the rule belongs here.

The right reaction depends on the value. For the discount I take the number to be a whole percentage, which is the natural reading of an `Int` that selects a discount image. Anything below 0 or above 100 is then meaningless. I do not want to clamp it, because turning 150 into 100 would advertise a free offer that nobody made. Dropping the request leaves whatever image the screen already has, which is the more honest outcome. I keep 0 and 100 inside the accepted range, since both are well-defined percentages and this class has no reason to rule on them.

For the two prices the only thing I can safely call invalid is a blank string. Today `presentFullPrice("")` calls `displayFullPrice("")`, and probably wipes the text in the label. With the check, `displayFullPrice` is not called and the screen keeps its present content. I considered demanding at least one digit, which would also catch a lone currency sign, but a formatted price can legitimately be a word such as "Free", so that rule would reject good input. `isNotBlank` also treats a non-breaking space as whitespace, which matters because localised price strings often contain one. A price that passes is forwarded as it stands, without trimming.

The timer needs the opposite treatment. Ignoring a negative `expiresMillis` could leave an earlier countdown running for an offer whose expiry is nonsense, so silence would be misleading. Raising it to zero works under either meaning of the parameter: as a point in time, zero lies far in the past, and as a remaining duration, zero means that nothing is left. Both say that the offer has run out. I do not compare the value with the current time, because the existing comment keeps clock arithmetic out of this class and the screen probably does that work already.

Two examples show the difference. `presentDiscountImage(150)` currently results in `displayDiscountImage(150)`; afterwards it returns before touching the screen, while `presentDiscountImage(50)` still results in `displayDiscountImage(50)`. `presentOfferTimer(-5000L)` currently results in `displayOfferTimer(-5000L)`; afterwards the screen receives `0L`, while an expiry of `90000L` arrives as `90000L`.

One alternative is to remember that a discount was rejected and to hold back `presentDiscountImageAnimation` as well. The header says that the presenter keeps no state and that calls take effect in the order they arrive, and I want that to stay true. The animation request therefore remains independent of the discount value. Throwing on bad input is another option, but a broken configuration value should not crash a screen whose purpose is to win a user back.

Both price methods share one rule, so I put it in a small private helper, `isDisplayablePrice`, where the reason for accepting text without digits can be written down once. The accepted percentage range and the zero expiry become named values in a private companion object, so the guards read as intent and not as bare numbers. None of this alters a method signature or the constructor, so the configurator, which builds the presenter from a `WeakReference` to the activity, is unaffected.

Two comments become false and have to follow the code. The header can no longer claim that every argument passes through unchanged, so it has to name the exceptions and what happens in each. The comment on `presentOfferTimer` says that the expiry is forwarded untouched, which stops being true for negative values, although its remark about clock arithmetic still holds.

A test with a fake screen should pin down the boundaries: discounts -1 and 101 produce no call, while 0 and 100 arrive as given. An empty price and one made only of spaces produce no call for either the full or the weekly price, and "Free" gets through unchanged. For the timer, -1 arrives as 0, and 0 and a positive value arrive as they are. It is also worth checking that a rejected price does not stop a later valid one from being displayed.

@@ -1,6 +1,8 @@
 /*
  * Relays each present* request to the matching display* method of the screen held in a
- * WeakReference, passing arguments through unchanged. The weak hold keeps the presenter from
+ * WeakReference. Arguments are passed through unchanged, except for offer values that cannot be
+ * right: an out-of-range discount or a blank price is not relayed, so the screen keeps what it
+ * already shows, and a negative expiry is relayed as zero. The weak hold keeps the presenter from
  * keeping the screen alive; once the screen is collected, activity.get() yields null and every
  * call here quietly does nothing. The presenter keeps no state of its own, so calls take effect in
  * whatever order they arrive.
@@ -55,7 +57,14 @@
         activity.get()?.displayTermsAndConditions()
     }
 
+    /**
+     * The discount is a whole percentage. A value outside [DISCOUNT_PERCENT_RANGE] is dropped, not
+     * clamped: clamping would advertise a discount that was never offered.
+     */
     override fun presentDiscountImage(discount: Int) {
+        if (discount !in DISCOUNT_PERCENT_RANGE) {
+            return
+        }
         activity.get()?.displayDiscountImage(discount)
     }
 
@@ -63,19 +72,33 @@
         activity.get()?.displayDiscountImageAnimation()
     }
 
+    /**
+     * A blank price is dropped, so it cannot replace the price already on the screen.
+     */
     override fun presentFullPrice(price: String) {
+        if (!isDisplayablePrice(price)) {
+            return
+        }
         activity.get()?.displayFullPrice(price)
     }
 
+    /**
+     * A blank weekly price is dropped in the same way as a blank full price.
+     */
     override fun presentPricePerWeek(pricePerWeek: String) {
+        if (!isDisplayablePrice(pricePerWeek)) {
+            return
+        }
         activity.get()?.displayPricePerWeek(pricePerWeek)
     }
 
     /**
-     * The expiry value is forwarded untouched; no clock arithmetic happens here.
+     * A negative expiry is raised to [EXPIRED_OFFER_MILLIS], so the screen treats the offer as run
+     * out instead of keeping an earlier countdown. Any other value is forwarded untouched; no clock
+     * arithmetic happens here.
      */
     override fun presentOfferTimer(expiresMillis: Long) {
-        activity.get()?.displayOfferTimer(expiresMillis)
+        activity.get()?.displayOfferTimer(expiresMillis.coerceAtLeast(EXPIRED_OFFER_MILLIS))
     }
 
     override fun presentGratitudeBanner() {
@@ -88,4 +111,22 @@
     override fun presentSuccessScreen(successVideoUrl: String) {
         activity.get()?.displaySuccessScreen(successVideoUrl)
     }
+
+    /**
+     * Only blank text is refused. Digits are not required, because a formatted price may be a word
+     * such as "Free".
+     */
+    private fun isDisplayablePrice(price: String): Boolean = price.isNotBlank()
+
+    private companion object {
+        /**
+         * Percentages that a discount image can stand for, both ends included.
+         */
+        val DISCOUNT_PERCENT_RANGE = 0..100
+
+        /**
+         * The smallest expiry sent to the screen; it stands for an offer that has run out.
+         */
+        const val EXPIRED_OFFER_MILLIS = 0L
+    }
 }
